The library keeps its whole configuration in static fields, and there is no way to put it back to how it started. `resetState` clears only the custom-image flag. The header and button images, theme, text color and date override keep whatever was last set. Tests already reset some of these fields by hand to isolate cases.

I want one public call that returns all display settings and the age-date override to their initial values. It must leave the active callbacks and the stored preferences alone. An app or test could then start from a clean configuration without a process restart.

Today the only reset entry point is `resetState`, and it sets `customThemeFlag` back to 0 and nothing else. Its own comment says the images, theme, text color and callbacks keep their values. So after `setImages` the flag returns to 0, but `headerImageId` and `imageIds` still hold the resolved ids. Every dialog is still constructed with them. Likewise `setTheme` leaves `themeResId`, `themeMode` and `textColor` changed until another `setTheme` or `setTextColorMode` call overwrites them. `setCurrentDate` leaves `currentDateOverride` in place indefinitely.

That is awkward in two places I know of. First, tests in the program already set `TermsManager.headerImageId = 0` and `TermsManager.imageIds = null` by hand after `resetState`, and reset `currentDateOverride = 0` directly. That is a sign the missing reset is being patched from outside. Second, an app that switches between a custom-image look and the stock look has no way back to the stock theme. `setTheme(activity, MODE_LIGHT)` does not restore the initial state. It loads the `TermsTheme` style and a resource color, while the initial state is `android.R.style.Theme_Dialog` with opaque white text.

I'll add a `resetAll` method next to `resetState` that restores the initial values of every configuration field. I considered widening `resetState` itself, but that changes what existing callers get. Someone calling it today expects images and theme to survive. So `resetState` stays as it is, and only its comment gains a pointer to the new method.

Restoring "the initial values" only stays correct if those values live in one place. Right now the field initializers hold the literals `0xffffffff` and `android.R.style.Theme_Dialog`. I'll move them into two private constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_THEME_RES_ID`. Both the initializers and `resetAll` will use them, so the two cannot drift apart. The constants are private because nothing outside needs them, and the public fields keep their names and starting values. `themeMode` returns to `MODE_LIGHT`, `headerImageId` to 0 and `imageIds` to null, exactly as declared.

The main edge case is which static state counts as configuration. `agreeCallback`, `purchaseCallback` and `termsUrl` are flow state. `checkAgreement` and `checkAgeForPurchase` set them on every call, and open dialogs report through them. For example, the agree listener calls `TermsManager.agreeCallback.onCancelToTerms()`. Nulling them while a dialog is showing would turn a user tap into a NullPointerException, so `resetAll` leaves them untouched. It also does not touch stored preferences, since `clearConsent` and `clearBirthday` already cover those and a display reset should not wipe a user's consent or birthday. The javadoc will state both limits.

For the date override, an example shows the effect. The comment in `checkAgeForPurchase` notes that with no birthday stored, the override 20140621 gives (20140621 - 99999999) / 10000 = -7985. Under the present code that override keeps feeding `getAge` after `resetState`, because `resetState` does not touch it. After `resetAll`, `currentDateOverride` is 0, the `> 0` check in `getAge` fails, and the age is computed from today's calendar date instead. For images, take `setImages` with names that resolve to ids. Today `resetState` leaves `customThemeFlag` at 0 but the resolved `headerImageId` still non-zero. After `resetAll` both are 0 and `imageIds` is null, matching a fresh process.

Several comments have to follow the change. The field comment on `themeResId` says the theme stays until `setTheme` replaces it, and it will also mention `resetAll`. The comment saying the image fields stay 0 and null until `setImages` runs will say `resetAll` returns them there. The note in `setCurrentDate` about turning the override off will mention that `resetAll` sets it back to 0. The `textColor` comment, which says its value matches `MODE_LIGHT` in `setTextColorMode`, stays true because the constant has the same value.

A test should call `setImages`, `setTheme` (or `setTextColorMode(MODE_DARK)`) and `setCurrentDate`, then `resetAll`. It should assert that `customThemeFlag` is 0, `headerImageId` is 0, `imageIds` is null, `themeResId` equals `android.R.style.Theme_Dialog`, `themeMode` is `MODE_LIGHT`, `textColor` is `0xffffffff` and `currentDateOverride` is 0. It should also check that a previously set `agreeCallback` is still the same object, and that a stored birthday survives.

@@ -41,6 +41,16 @@
     public static final String ERROR_PAGE_URL
             = "file:///android_asset/error.html";
     /**
+     * 既定のテキスト色（不透明な白）です。
+     * Default text color, opaque white in ARGB.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    /**
+     * 既定のダイアログテーマです。
+     * Default dialog theme.
+     */
+    private static final int DEFAULT_THEME_RES_ID = android.R.style.Theme_Dialog;
+    /**
      * All state here is static, so only one flow per process is tracked. A later call replaces the
      * listener that earlier dialogs will report to.
      */
@@ -55,20 +65,21 @@
     /**
      * This is opaque white in ARGB, the same value that setTextColorMode gives for MODE_LIGHT.
      */
-    public static int textColor = 0xffffffff;
+    public static int textColor = DEFAULT_TEXT_COLOR;
     /**
      * カスタム画像が設定されたときに1になります。
      * Set to 1 when custom images have been set.
      */
     public static int customThemeFlag = 0;
     /**
-     * This theme stays in effect until setTheme replaces it.
-     */
-    public static int themeResId = android.R.style.Theme_Dialog;
+     * This theme stays in effect until setTheme replaces it or resetAll restores the default.
+     */
+    public static int themeResId = DEFAULT_THEME_RES_ID;
     // default theme mode
     public static int themeMode = TermsManager.MODE_LIGHT;
     /**
-     * These stay 0 and null until setImages runs, and every dialog is given them either way.
+     * These stay 0 and null until setImages runs, and resetAll returns them to 0 and null.
+     * Every dialog is given them either way.
      */
     static int headerImageId;
     static int[] imageIds;
@@ -79,7 +90,27 @@
      */
     public static void resetState() {
         // Only the flag is cleared. Images, theme, text color and callbacks keep their values.
+        // Use resetAll to restore images, theme and text color as well.
         customThemeFlag = 0;
+    }
+
+    /**
+     * resetAllは、表示設定と日付の上書きを初期値に戻します。
+     * resetAll restores the display settings and the date override to their initial values.
+     * Callbacks and the terms URL are kept, because open dialogs still report through them,
+     * and stored preferences are not touched.
+     */
+    public static void resetAll() {
+        // custom images
+        customThemeFlag = 0;
+        headerImageId = 0;
+        imageIds = null;
+        // theme and text color
+        themeResId = DEFAULT_THEME_RES_ID;
+        themeMode = MODE_LIGHT;
+        textColor = DEFAULT_TEXT_COLOR;
+        // date override used by getAge
+        currentDateOverride = 0;
     }
 
     /**
@@ -261,7 +292,8 @@
      */
     public static void setCurrentDate(Activity activity, long date) {
         // The activity is not used. A value of 0 or below turns the override off, because getAge
-        // checks for > 0. isMinor and isValidDate still use the system date.
+        // checks for > 0, and resetAll also sets it back to 0. isMinor and isValidDate still use
+        // the system date.
         currentDateOverride = date;
     }
 
